The start command is meant to print what the app's main screen shows, but it prints whatever the manifest's launcher activity shows. Many apps launch through a splash or router activity that starts the real main screen from its own startup and often finishes itself. In that case the output names the splash and lists its few views, and the screen a user would actually see is missing. The start command should follow such forwarding within the app and print the screen left on top. It should also say how it got there. Apps whose launcher is the main screen should print exactly what they print today.

Today `launch` asks the package manager for the launch intent and loads the class its component names. It builds that activity with `setup()` and prints its title and visible texts as the "Main screen". That is correct only when the launcher activity is itself the screen users end up on. A common pattern is different. The launcher's `onCreate` or `onResume` calls `startActivity` for the real main activity and usually `finish()`. Under Robolectric that start is only recorded and nothing is created. So the printed tree belongs to an activity that is already finishing, and the started one never exists.

Take an example. A launcher `SplashActivity` starts `MainActivity` in `onCreate` and finishes. Today the output says `Main screen: ...SplashActivity "..."` followed by the splash's texts, which may be none at all. The main screen is never mentioned. After the fix the same app prints `Main screen: ...MainActivity "..."` with MainActivity's texts. A new line `Reached via: ...SplashActivity -> ...MainActivity` follows, so the reader still sees which activity the manifest launched. An app whose launcher starts nothing prints the same lines as before. The route line appears only when there is an arrow in it.

Robolectric records activity starts, and `Shadows.shadowOf(activity).getNextStartedActivity()` hands back the next recorded intent. After setting up an activity I take that intent and resolve it with `resolveActivity` against the application's package manager. For an explicit intent that gives back its component directly. For an implicit one it uses the manifest's intent filters. If nothing resolves, or the resolved component lies in another package (a browser, a share sheet, a system settings screen), I stop. Such a start leaves the app, and the screen to print is still the current one. Otherwise I load the target's class and build it with the intent it was started with, so its extras reach it just as on a device. I run it through `setup()` and repeat.

A loop needs a bound. An activity that restarts itself, or two that start each other, would otherwise never end. I cap the number of hops with a small constant on `Launch`. When the cap is hit I stop following and print the last activity built. The route then shows the cycle, which is more useful than failing the launch. Five hops is far more than any real splash-to-login-to-main chain needs.

Loading a class by component name now happens in two places. So the existing try/catch moves into a small helper that takes a `ComponentName` and turns `ClassNotFoundException` into `AssertionError` as before. The `asSubclass(Activity.class)` check stays in the helper, and its comment moves with it. A forwarded target that somehow is not an Activity fails the same way a bad launcher does. The helper calls `Class.forName` from inside `Launch`, as the old code did. It therefore still loads through the sandbox class loader that Robolectric used for the test class.

I considered following only activities that are finishing, since a splash normally calls `finish()`. But an activity that starts another without finishing still ends up underneath it. The user sees the started one, so the finishing state is not the right test. Whether the start stays inside the app is. I also considered draining delayed main-looper tasks, so that splashes which forward after a `postDelayed` timer would be followed too. Running delayed tasks to the end risks spinning on repeating timers or animations, and it changes how every app is launched, not only forwarding ones. Such splashes are still printed as themselves, which is no worse than today.

Dialog printing stays as it is. `ShadowDialog.getLatestDialog()` still reports the most recent dialog, whichever activity showed it. The `PacServer.stop()` call and the JUnit runner in `main` are untouched. The exit status still depends only on whether the test failed.

The class comment currently says the app is started with the manifest's Application and then its launcher activity. It needs to mention that starts into the app's own activities are followed, or it would describe less than the command does. The comment above `setup()` still holds, because each activity in the chain goes through the same create, start and resume. The new loop gets its own comment on why it exists.

New imports are `android.content.ComponentName` for the helper's parameter and resolved targets, and `org.robolectric.Shadows` for `shadowOf`. Both come from libraries the file already uses.

A test for this behaviour would use a tiny manifest. A launcher activity starts a second activity by explicit intent and finishes. The launch should print the second activity's name and texts plus a route line naming both. A second case has the launcher start an intent for another package. The output should then name the launcher alone, with no route line. A third case, with two activities starting each other, should stop after the hop cap and not hang.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The README's start command: starts the server stand-in on a free local port, then the app under
- * Robolectric as Android would (the manifest's Application, then its launcher activity), with the
- * API URL setting pointed at the stand-in, and prints what the main screen shows.
+ * Robolectric as Android would (the manifest's Application, then its launcher activity, then any
+ * activity of the app that the launcher starts on its way up, such as a splash forwarding to the
+ * real main screen), with the API URL setting pointed at the stand-in, and prints what the main
+ * screen shows.
  */
 public class StartApp {
 	public static void main(String[] args) throws Exception {
@@ -44,6 +48,9 @@
 
 	@RunWith(RobolectricTestRunner.class)
 	public static class Launch {
+		/** How many activity starts are followed from the launcher before giving up on a cycle. */
+		private static final int MAX_FORWARDS = 5;
+
 		@Test
 		public void launch() throws Exception {
 			// Port 0 lets the server take any free port; baseUrl() reports the one it got.
@@ -51,20 +58,30 @@
 			Application application = RuntimeEnvironment.getApplication();
 			CommonUtil.saveAPI(PacServer.baseUrl(), application);
 			Intent launcher = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-			Class<? extends Activity> main;
-			try {
-				// asSubclass throws ClassCastException if the manifest's launcher is not an
-				// Activity.
-				main = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-			} catch (ClassNotFoundException e) {
-				throw new AssertionError(e);
-			}
+			Class<? extends Activity> main = activityClass(launcher.getComponent());
 			// setup() takes the activity through create, start and resume and makes it visible, so
 			// the view tree exists before it is printed.
 			Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
+			StringBuilder route = new StringBuilder(main.getName());
+			// A launcher that only forwards (a splash or a router) starts the real main screen from
+			// its own lifecycle, which Robolectric records but does not run. Follow starts that stay
+			// in this app so the screen printed is the one left on top; the bound stops cycles.
+			for (int hops = 0; hops < MAX_FORWARDS; hops++) {
+				Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+				ComponentName target = next == null ? null : next.resolveActivity(application.getPackageManager());
+				if (target == null || !target.getPackageName().equals(application.getPackageName())) {
+					break;
+				}
+				main = activityClass(target);
+				activity = Robolectric.buildActivity(main, next).setup().get();
+				route.append(" -> ").append(main.getName());
+			}
 			System.out.println("Application: " + application.getClass().getName() + ", API URL " + AppConfig.apiBase
 					+ " (server stand-in at " + PacServer.baseUrl() + ")");
 			System.out.println("Main screen: " + main.getName() + " \"" + activity.getTitle() + "\"");
+			if (route.indexOf(" -> ") >= 0) {
+				System.out.println("Reached via: " + route);
+			}
 			print(activity.getWindow().getDecorView(), "  ");
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			if (dialog != null && dialog.isShowing()) {
@@ -72,6 +89,18 @@
 				print(dialog.getWindow().getDecorView(), "  ");
 			}
 			PacServer.stop();
+		}
+
+		/**
+		 * Loads the class a component names. asSubclass throws ClassCastException if it is not an
+		 * Activity.
+		 */
+		private static Class<? extends Activity> activityClass(ComponentName component) {
+			try {
+				return Class.forName(component.getClassName()).asSubclass(Activity.class);
+			} catch (ClassNotFoundException e) {
+				throw new AssertionError(e);
+			}
 		}
 
 		/**
